The Yes/No and Retry/Cancel prompts leave callers hanging when the user backs out. A back press, or a tap outside when that is allowed, closes the dialog without calling either onSubmit or onCancel. Screens waiting on the answer never learn that the prompt went away. Any way of leaving the prompt without choosing the positive button should count as cancelling and be reported the same way as pressing the negative button.

Right now verificationDialog and retryDialog both wire a MaterialDialog.ButtonCallback. onPositive dismisses the dialog and then calls dialogCallback.onSubmit(). onNegative calls dialogCallback.onCancel() and then dismisses. The doc comment on verificationDialog says outright that no cancel listener is set, so a back press or outside touch calls neither method. The builder chains confirm it: nothing in either one reacts to a cancel. A caller that shows "Retry" after a failed request, or asks a yes/no question before going on, is probably waiting for one of the two callbacks. When the user presses back, that wait never ends and the screen can stay half-finished. The dialog's own settings allow that exit: cancelable(isCancelable), and canceledOnTouchOutside(cancelOnTouch) for the verification prompt.

The fix is to hang a cancel listener on each builder that forwards to dialogCallback.onCancel(). I use the builder's cancelListener, which takes a DialogInterface.OnCancelListener, and pass a lambda. The file already uses a lambda for the cancel listener in requestCallBackDialog, so no import is needed. Another option is a dismiss listener, but that fires after every dismissal, including the ones onPositive and onNegative trigger themselves. It would report cancel after a Yes press, or twice after a No press. A cancel listener only fires when the dialog is cancelled by back or outside touch. The explicit dialog.dismiss() calls in the button handlers do not count as a cancel, so each interaction still produces exactly one callback. I also considered an extra boolean parameter to make the reporting opt-in. But DialogCallback already has an onCancel meaning "the user declined", and backing out is a decline. A flag would only let callers keep the hanging behaviour.

For edge cases: when isCancelable is false the dialog cannot be cancelled, so the listener never runs and nothing changes for those callers. In retryDialog the listener sits inside the existing isFinishing guard and try block, so a finishing activity still gets no dialog and no callback, as the comment there says. updationDialog only offers Update and is documented to never call onCancel, so I leave it alone. confirmationDialog has no callback at all. The verificationDialog doc comment has to change, because its last sentence becomes false.

Take verificationDialog with isCancelable true and cancelOnTouch true, where the user taps outside. Today the dialog closes and dialogCallback sees nothing. Afterwards onCancel runs once. Pressing No still gives exactly one onCancel, and pressing Yes gives exactly one onSubmit with no trailing onCancel. For retryDialog with isCancelable true and a back press, the result goes from no callback to a single onCancel.

A test should show the verification dialog, cancel it through the dialog's cancel() the way a back press would, and assert onCancel was called once and onSubmit never. It should also check that clicking the negative button yields onCancel exactly once, not twice, and that the positive button yields onSubmit only.

@@ -21,9 +21,9 @@
 public class DialogUtils {
 
     /**
-     * Yes dismisses and then calls onSubmit, while No calls onCancel and then dismisses. No cancel
-     * listener is set, so a back press or outside touch allowed by isCancelable and cancelOnTouch
-     * calls neither method.
+     * Yes dismisses and then calls onSubmit, while No calls onCancel and then dismisses. A back
+     * press or outside touch allowed by isCancelable and cancelOnTouch also calls onCancel, so
+     * every way of leaving the dialog reports exactly one result.
      */
     public static void verificationDialog(final Context context, final DialogCallback dialogCallback, String content, Boolean isCancelable, boolean cancelOnTouch) {
         new MaterialDialog.Builder(context)
@@ -32,6 +32,8 @@
                 .positiveText("Yes")
                 .negativeText("No")
                 .canceledOnTouchOutside(cancelOnTouch)
+                // Only a real cancel lands here; the dismiss calls in the button handlers do not.
+                .cancelListener(dialogInterface -> dialogCallback.onCancel())
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -62,6 +64,8 @@
                         .cancelable(isCancelable)
                         .positiveText("Retry")
                         .negativeText("Cancel")
+                        // Backing out of the dialog counts as Cancel and calls onCancel once.
+                        .cancelListener(dialogInterface -> dialogCallback.onCancel())
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
